If refreshing the rewarded placement's extra data fails after an ad loads, the JSONException is rethrown unchecked from inside the SDK's load listener. That can crash the app, and the registered load callback is never told the ad is ready. The failure at startup also carries no hint of which placement or rid was involved. A failed refresh after a load should be logged and survived, and the startup failure should explain itself.

Today `initATRewardAd` sets the first rid before calling `ATRewardVideoAutoAd.init`, and `onRewardVideoAutoLoaded` sets a fresh rid after every successful load. Both wrap `initPlacementIdLocalExtra` the same way: catch `JSONException` and throw `new RuntimeException(e)`. That is reasonable at startup, where the comment says initialization should stop rather than load without the extra. It is a poor fit inside the load listener. There the exception escapes into SDK code on a callback thread. In the same try block, the `adLoadCallBack.adLoad()` call sits after the refresh, so a failure skips it. The final `Log.i` for the load is skipped too. An ad that really is loaded and cached is never announced. Whoever registered through `registerLoadCallBack`, such as the reward ad flow that waits for it, probably stays stuck.

I want the listener to catch the failure and log it at error level with the placement id and the rid that could not be applied. Then it should carry on. `initPlacementIdLocalExtra` only calls `setLocalExtra` after every `put` has succeeded. So when it throws, the extra from the previous call is still attached, and the next load simply reuses the older rid. That is much better than crashing. For the same reason I move the callback out of the try block so it runs whether or not the refresh worked. Skipping it on failure, the other obvious choice, would again leave the caller waiting for an ad that is sitting in the cache.

At startup I keep the rethrow, because that behaviour is documented and deliberate. The first rid is hoisted into a local so the unchecked exception can say which placement failed and with which rid, instead of wrapping a bare `JSONException`. The Javadoc on `AdLoadCallBack` claims the callback fires "after the new rid is set". That stops being true when the refresh fails, so it needs rewording to say the callback follows the attempt.

Take the case where a `put` in the header throws on the first successful load, for a generated rid such as 32 hex characters `r`. Today the RuntimeException leaves `onRewardVideoAutoLoaded`, the callback never runs, and the app may go down. With the new lines, `Log.e` records "PlacementId:b1fbr3n2orimno: failed to refresh local extra with rid r" with the cause, `adLoad()` is called, and the load is still logged. When nothing fails, the order is unchanged: the AD_REQUEST report, the AD_REQUEST_SUCCESS report, the rid refresh, the callback, then the log line.

A test should force `initPlacementIdLocalExtra` to throw inside the listener. It should then check three things: no exception leaves `onRewardVideoAutoLoaded`, the registered callback is invoked exactly once, and both reports are still sent before the callback. A second case should check that a failure in `initATRewardAd` still throws, with a message naming the placement.

@@ -97,12 +97,13 @@
         // The first rid is set before auto-loading begins, so the first load already carries one.
         // It is a UUID with its hyphens stripped, leaving 32 hex characters. A JSONException is
         // rethrown unchecked, so initialization stops rather than loading without the extra.
+        String initialRid = UUID.randomUUID().toString().replaceAll("-", "");
         try {
 
-            initPlacementIdLocalExtra("b1fbr3n2orimno", UUID.randomUUID().toString().replaceAll("-", ""));
+            initPlacementIdLocalExtra("b1fbr3n2orimno", initialRid);
 
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to set local extra for rewarded placement b1fbr3n2orimno before auto-load, rid=" + initialRid, e);
         }
         // On a successful load, both a request and a request-success report are sent, one after
         // the other. A failed load sends only a request-error report.
@@ -118,19 +119,21 @@
                 //激励视频加载
                 reportAdInfo(AdReportKey.AD_REQUEST_SUCCESS, placementId, null);
                 //广告加载的时候，重新生成rid
+                // After each load the placement's extra is replaced with a new rid, so the
+                // next load carries a rid that differs from the one in place before this load.
+                String rid = UUID.randomUUID().toString().replaceAll("-", "");
+                Log.d(TAG, "onRewardVideoAutoLoaded："+"------------" + rid);
                 try {
-                    // After each load the placement's extra is replaced with a new rid, so the
-                    // next load carries a rid that differs from the one in place before this load.
-                    String rid = UUID.randomUUID().toString().replaceAll("-", "");
-                    Log.d(TAG, "onRewardVideoAutoLoaded："+"------------" + rid);
                     initPlacementIdLocalExtra("b1fbr3n2orimno", rid);
-                    // The registered callback runs only after the new extra is set, and it is
-                    // skipped when nothing is registered.
-                    if (adLoadCallBack != null) {
-                        adLoadCallBack.adLoad();
-                    }
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // Never let this escape into the SDK listener. The previous extra stays
+                    // set, so the next load reuses the older rid instead of crashing the app.
+                    Log.e(TAG, "onRewardVideoAutoLoaded PlacementId:" + placementId + ": failed to refresh local extra with rid " + rid, e);
+                }
+                // The ad is loaded either way, so the registered callback runs after the refresh
+                // attempt even if it failed; it is skipped when nothing is registered.
+                if (adLoadCallBack != null) {
+                    adLoadCallBack.adLoad();
                 }
                 Log.i(TAG, "onRewardVideoAutoLoaded PlacementId:" + placementId + ": onRewardVideoAutoLoaded");
             }
@@ -275,7 +278,8 @@
     }
 
     /**
-     * Called once for each successful rewarded-video load, after the new rid is set.
+     * Called once for each successful rewarded-video load, after the attempt to set a new rid,
+     * even when that attempt fails.
      */
     public interface AdLoadCallBack {
         void adLoad();
